Each webservice URL is always built as a base root plus a fixed path. The only ways to redirect traffic are the three OE roots, the custom URL and the login root, and each of them moves a whole group of endpoints at once. There is no way to point a single endpoint, for example only ORDER_CONFIRM, at a different server or path, whether for testing, a staged rollout or a backend that has moved one service. We want individual endpoints to be redirectable, both from the configuration asset and at runtime. Such a redirect must survive later rebuilds of the table, such as the one that runs after the application server URL is changed.

Today the constructor loads the properties asset and copies seven known keys into fields: the three OE roots, the login root, and the user info, seal and SAML URLs. It then calls initConfig, which picks initNewConfig or initOldConfig. Both of those methods fill the static WEBSERVICES map, mostly through ServiceHelper.putUrl with getBaseUrl() or LOGIN_BASE_URL plus a hard-coded path. Only SEAL and USER_INFO take a configured URL as is. Every other key is always some root followed by a fixed path, and that path lives in code.

The only levers are group-wide. customMiaUrl replaces the base for every data endpoint, and the OE roots do the same for one OE. The program already uses this: the application server URL is pushed into all three roots and initConfig is then run again. Nothing lets someone change only ORDER_CONFIRM or only PORTFOLIO_CHARTS_REQUEST. Anyone who needs that today has to edit the path tables and ship a build.

One alternative is to put entries into the map returned by getWebservices. That map is the shared static one, so a caller can do it. It does not last, though, because the next initConfig call overwrites every key it knows about, and initConfig runs after the server URL changes. An override therefore has to be stored apart from the map and written back on top after each rebuild. So I keep a per-instance map of overrides and have initConfig call WEBSERVICES.putAll(endpointOverrides) once the chosen branch has run. Changing the path tables, or adding a second base per endpoint, would be heavier and would touch both branches for no benefit.

The overrides come from two sources. The first is the same properties asset, read through a new key prefix, ENDPOINT_OVERRIDE_PREFIX, with the value "ws_override_". Any property whose name starts with it gives an entry whose key is the rest of the name, so "ws_override_ORDER_CONFIRM" overrides ORDER_CONFIRM. The constructor walks properties.stringPropertyNames(), trims each value, skips entries whose key or URL is empty, and logs each one it accepts in the same bracketed style as the roots. This loop runs before initConfig, so the first build already applies the overrides. The overrides field is an instance initializer, as customMiaUrl already is, so it exists before the constructor body runs. The existing property keys are left alone, and an asset with no prefixed keys behaves exactly as it does now.

The second source is runtime, through setEndpointOverride and clearEndpointOverride. Unlike the root setters, setEndpointOverride writes into WEBSERVICES at once as well as storing the value, because the new URL is fully known and nothing has to be recomputed. Clearing is different. The URL the active set would build for that key is only produced by initConfig, so clearEndpointOverride removes the stored value and leaves the map entry alone until initConfig runs again. This matches what the existing setters already document, and I say so in the comment. Passing null to setEndpointOverride counts as a clear, so it never puts a null URL into the map.

There are some edge cases. GET_SAML has the same string value as USER_INFO, so one override on USER_INFO applies to both constants. That also means the USER_INFO_URL/SAML_URL pair stops mattering for that key while the override is in place. Unknown keys are not rejected. An override for a name that neither branch registers simply adds an entry. That is harmless, because lookups go by key, and it even allows an endpoint to be prepared ahead of time. An override on PROTECTION_DETAIL holds in the old set too, since putAll runs after either branch. Login endpoints can be overridden the same way, even though they ignore the custom URL. The iteration order of the override map does not matter, since every key is distinct.

Here is an example. Suppose the asset has base_url_bddf set to some root R, BDDF is selected and the new set is enabled. Today ORDER_CONFIRM resolves to R joined with "/orderConfirm/get", probably by plain concatenation inside putUrl. Now add "ws_override_ORDER_CONFIRM" with the value U. ORDER_CONFIRM then resolves to U after construction. It still resolves to U after the server URL is pushed into the roots and initConfig runs, while ACCOUNTLIST moves to the new root as before. Another example is a runtime call setEndpointOverride(ORDER_CANCEL, V). It makes the ORDER_CANCEL entry V straight away. A later clearEndpointOverride(ORDER_CANCEL) leaves V in place until the next initConfig, and after that the entry is the base root plus "/orderCancel/get" again.

Some comments need updating. The class header currently says only roots and the custom URL feed the map, so it should mention overrides. The constructor comment should say overrides are read before the build. The initConfig comment should say that overrides are written on top of whichever set is chosen.

A test should pin down several things. Without prefixed properties every key comes out as today. A prefixed property replaces exactly its key under both the new and the old set. An override survives a second initConfig with different roots. Blank override values are ignored. setEndpointOverride takes effect at once, and clearing restores the built URL only after initConfig runs. It should also check that an override on USER_INFO is what a lookup through GET_SAML returns.

@@ -6,7 +6,9 @@
  * custom URL and otherwise picks the root for the selected OE. Authentication endpoints use
  * LOGIN_BASE_URL, and SEAL and USER_INFO store configured URLs directly. Changing a root or the
  * custom URL leaves the map as it was until initConfig runs again; callers read entries by key
- * through getWebservices.
+ * through getWebservices. Single endpoints can be overridden, from properties named with
+ * ENDPOINT_OVERRIDE_PREFIX followed by the key or through setEndpointOverride; overrides are
+ * written over the built URLs each time initConfig runs.
  */
 package com.brataza.cci.tx.service.utilities;
 
@@ -43,6 +45,12 @@
 
 	/** The tag used by loggers. */
 	public static final String TAG = "JsonWebservices";
+
+	/**
+	 * Prefix of properties that override one endpoint; the rest of the property name is the key,
+	 * e.g. "ws_override_ORDER_CONFIRM".
+	 */
+	public static final String ENDPOINT_OVERRIDE_PREFIX = "ws_override_";
 	
 	/**
 	 * These constants are lookup keys into WEBSERVICES, not URLs; each init method pairs a key
@@ -163,8 +171,19 @@
 			Logger.i(TAG, "SEAL_URL["+SEAL_URL+"]");
 			SAML_URL =  properties.getProperty("saml_url");
 			Logger.i(TAG, "SAML_URL["+SAML_URL+"]");
-			// Runs after every root field is set, because the URL tables are built from those
-			// fields.
+			// Per-endpoint overrides; blank keys or values are ignored.
+			for (final String name : properties.stringPropertyNames()) {
+				if (!name.startsWith(ENDPOINT_OVERRIDE_PREFIX))
+					continue;
+				final String key = name.substring(ENDPOINT_OVERRIDE_PREFIX.length());
+				final String url = properties.getProperty(name).trim();
+				if (key.length() > 0 && url.length() > 0) {
+					endpointOverrides.put(key, url);
+					Logger.i(TAG, "Override " + key + "[" + url + "]");
+				}
+			}
+			// Runs after every root field and override is read, because the URL tables are built
+			// from them.
 			initConfig(Config.getInstance().isNewMiaUrlEnabled());
 		} catch (final Exception e) {
 			Logger.e(TAG, "Error on initializing Configuration.", e);
@@ -187,6 +206,33 @@
 	 * constructor builds the map, and getBaseUrl then falls through to the OE roots.
 	 */
 	public String customMiaUrl="";
+
+	/**
+	 * URLs that replace the built entry for their key; written over WEBSERVICES each time
+	 * initConfig runs.
+	 */
+	private final HashMap<String, String> endpointOverrides = new HashMap<String, String>();
+
+	/**
+	 * Overrides one endpoint; takes effect at once and survives later initConfig calls. A null
+	 * URL clears the override.
+	 */
+	public void setEndpointOverride(String key, String url) {
+		if (url == null) {
+			clearEndpointOverride(key);
+			return;
+		}
+		endpointOverrides.put(key, url);
+		WEBSERVICES.put(key, url);
+	}
+
+	/**
+	 * Drops the override for one key; the map keeps the overridden URL until initConfig is
+	 * called again and rebuilds the entry.
+	 */
+	public void clearEndpointOverride(String key) {
+		endpointOverrides.remove(key);
+	}
 	
 	private String getBaseUrl(){
 		if(customMiaUrl != null && (customMiaUrl.contains("https://") || customMiaUrl.contains("http://")))
@@ -204,13 +250,15 @@
 	/**
 	 * Both branches write into the same static map and replace existing keys. Keys that only the
 	 * other branch sets stay in place, so after a new-config run followed by an old-config run
-	 * PROTECTION_DETAIL keeps its earlier URL.
+	 * PROTECTION_DETAIL keeps its earlier URL. Endpoint overrides are written last, over
+	 * whichever set was chosen.
 	 */
 	public void initConfig(boolean isNewMiaUrlEnabled){
 		if(isNewMiaUrlEnabled)
 			initNewConfig();
 		else
 			initOldConfig();
+		WEBSERVICES.putAll(endpointOverrides);
 	}
 	
 	public void initNewConfig(){
